The notifications list only updates itself on its first load. If someone leaves the screen for another one, or puts the app in the background, and comes back an hour later, they see the same old items until they think to pull down. Coming back to notifications after a long absence should bring in the current ones, with the usual refresh spinner and the same result as a manual pull. A return while the list is at most ten minutes old must stay as it is now, with no request and no lost place. Rotating the device must not make a recent list look old.

When the view is built, there are three cases. Either the adapter still has items and nothing happens, or the view model kept items and they are copied in with no request, or nothing is held and a first fetch starts. Only the last case reaches the network. Held items are therefore shown whatever their age. Returning from the background is weaker still, because the view normally survives and this code does not run at all. Nothing records when the list was fetched, so the screen cannot tell a list from a minute ago from one fetched this morning.

Two things are needed: a time for the first page, and a check at a moment that covers both kinds of return. onStart is that moment. It runs after the view is rebuilt and also when the app comes back to the foreground. Putting the check into the three-case branch would be closer to the existing logic but would miss the background return, which is probably the more common way to end up with an old list. The branch stays as it is, so held items appear at once and the refresh follows.

The age belongs to the first page, since that is where new notifications probably arrive. Loading a further page must not make the list count as fresh, so the time is stored only where the observer sees an empty-string cursor, the place that already replaces the held items. I take the time when the request starts, not when the result is observed. LiveData holds back delivery while the view is stopped, so a page requested just before an hour in the background would otherwise be stamped as new on return. A fetch that comes back with an error does not move the time.

For the clock I use SystemClock.elapsedRealtime(), which counts time asleep and is not affected by the user changing the date. Say the first page was requested at 1,000,000 ms. On a return at 1,300,000 the age is 300,000 and nothing is requested, as today. On a return at 4,600,000 the age is 3,600,000, above the limit of 600,000, so the spinner goes on and onRefresh runs. Today that second return shows the hour-old items and stops there. An age of exactly 600,000 still counts as recent, because the comparison is strict.

The check must not collide with a fetch already in progress. When the view is rebuilt with nothing held, the spinner is already on by the time onStart runs, so the check steps aside and there is no double request. It also steps aside while isLoading is set. Otherwise a pending next page could be delivered after the refresh has started and be mistaken for the new first page. Without a token it does nothing, and a stored time of zero means no first page has loaded, so there is nothing to judge.

A plain field lives as long as the fragment instance, but a rotation creates a new instance while the items probably survive in the view model. The time therefore goes into the saved state. I restore it in onCreate and not with the view, because a fragment on the back stack can be recreated and saved again before its view is ever built, and the value would be lost on the second round.

Going through onRefresh means the automatic refresh has the costs of a pull: the list goes back to its first page, and if the request fails the held items are cleared. Keeping the old items after a failure would mean a second set of rules in the observer, so I accept this. The ten-minute limit keeps it away from the ordinary trip into a post and back.

Tests already obtain this fragment from a running activity, and its constructor does not change. A useful test would pin that a return within the limit makes no request, that a later one makes exactly one, that a rebuilt view with nothing held fetches once and not twice, and that the stored time survives a recreation. A next page loaded in between should leave the age unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications in a list that supports pull-to-refresh and
  * cursor-based paging, and opens profile, training-comment or post-comment screens when an item is
  * tapped. The view model holds the cursor and every item loaded so far. When the view is rebuilt,
- * the adapter is filled from the view model without a network call. Every fetch, whether first
+ * the adapter is filled from the view model without a network call. Whenever the screen starts,
+ * onStart refreshes the list if its first page has grown too old. Every fetch, whether first
  * load, refresh or next page, goes through getNotifications. Its observer merges the page, updates
  * the cursor, switches between the empty view and the content, and refreshes the tab badges.
  * Refresh clears the view model and then fetches again, while loadMoreItems fetches only while the
@@ -11,6 +12,7 @@
 package com.talrenor.app.fragments.v3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +48,24 @@
     private lateinit var mainBinding: FragmentNotificationsBinding
     private val adapter = NotificationsItemAdapter(this)
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the held first page was requested, or 0 while no
+     * first page has loaded.
+     */
+    private var firstPageRequestedAt = 0L
+
+    private companion object {
+        const val KEY_FIRST_PAGE_REQUESTED_AT = "firstPageRequestedAt"
+        const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is not lost when the fragment is
+        // recreated while it sits on the back stack.
+        firstPageRequestedAt = savedInstanceState?.getLong(KEY_FIRST_PAGE_REQUESTED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = FragmentNotificationsBinding.inflate(inflater, container, false)
         return mainBinding.root
@@ -95,7 +115,8 @@
             bindNoPaginateCursor(CustomErrorItem())
             // Three cases: the adapter already has items (nothing to do), the view model kept
             // items from an earlier view (copied in with no request), or nothing is held (spinner
-            // on, paging footer held back, first fetch started).
+            // on, paging footer held back, first fetch started). Held items that are too old are
+            // refreshed afterwards by onStart.
             if (adapter.notifications.isEmpty()) {
                 if (notificationsViewModel.totalNotifications.isEmpty()) {
                     srlRefresh.isRefreshing = true
@@ -111,7 +132,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fetch already in flight is left to finish, so that its page is not mistaken for the
+        // first page of a new refresh.
+        if (Settings.userToken.isNullOrEmpty() || mainBinding.srlRefresh.isRefreshing || isLoading) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (firstPageRequestedAt != 0L && age > FIRST_PAGE_MAX_AGE_MS) {
+            mainBinding.srlRefresh.isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt)
+    }
+
     private fun getNotifications() {
+        // Taken at the request, because delivery can be delayed while the view is stopped.
+        val requestedAt = SystemClock.elapsedRealtime()
         // With a null LiveData nothing is observed; otherwise first carries the page of items and
         // second any error.
         notificationsViewModel.getNotifications(requireContext())?.observe(viewLifecycleOwner) {
@@ -124,6 +166,9 @@
                 // Tested before taking the new cursor, so a fetch started from an empty-string
                 // cursor replaces the held items instead of appending to them.
                 if (cursor == "") {
+                    if (it.second == null) {
+                        firstPageRequestedAt = requestedAt
+                    }
                     notificationsViewModel.totalNotifications.clear()
                     adapter.clear()
                 }
